Every launch that awaits prewarmUntilReady pays for a fixed 50 ms poll. The host can become ready right after a check, and the promise then sits for most of another interval. Each pending call also runs its own loop, so several waiting screens multiply the wakeups while Unity is busy starting. We want a pending call to resolve promptly when the host raises an event once it is ready, and overlapping calls not to multiply the polling. A host that becomes ready silently must still be noticed within about 50 ms, and the result stays "ready".

The code to improve is waitForHostReady, the function behind prewarmUntilReady. It loops on UnityHostActivity.HostRegistry.isHostReady() and calls delay(50L) between checks, with no timeout. JavaScript probably awaits this promise before it shows or loads a game, so any slack here becomes part of the launch time.

The loop has two costs. The first is latency: readiness is only noticed at the next tick, so a caller loses up to 50 ms, and about 25 ms on average if readiness falls at random within the interval. The second is repeated work: the loop belongs to the call, so every pending prewarmUntilReady wakes about twenty times per second on its own. That happens while the engine is starting, which is probably when the device has the least CPU time to spare.

The module already has a better source of timing than a clock. Every event from the host passes through emitUnityEvent, which today only calls sendEvent. A host that has just finished starting very likely raises an event around that moment, so an incoming event is a good reason to check readiness again. At present that information goes to JavaScript and the waiting loop never learns of it.

I don't want to match on a particular event name. The name and payload are opaque strings in emitUnityEvent, and tying readiness to one of them would create a second definition of "ready" beside isHostReady(). Instead, any event only asks for a recheck, and the registry still gives the answer. An unrelated event costs one extra call to isHostReady() and can never resolve the promise too early.

Shortening the delay is the obvious alternative, but it trades one cost for the other: a 10 ms delay would cut the latency and multiply the wakeups by five. Lengthening it, or backing off, saves wakeups but makes a host that raises no event slower to notice than it is today. I therefore keep 50 ms as the upper limit between checks and let events end the wait sooner.

For the signal I use a conflated Channel of Unit. Its trySend never suspends, so emitUnityEvent can call it from whatever thread the host uses, and a burst of events that arrives before the waiter runs collapses into one pending recheck. A signal left over from before anyone was waiting is harmless, because it only causes one additional check. The wait itself becomes withTimeoutOrNull around receive(), and the loop does the same thing whether a signal arrived or the 50 ms ran out: it asks isReady() again.

A channel hands each element to one receiver, so several loops reading the same channel would steal signals from each other. A Mutex solves that and the multiplied polling together. The first caller takes the lock and polls, and later callers suspend on the lock without waking at all. When the polling caller sees readiness it leaves the lock, the next one acquires it, finds isReady() true and returns, and so on down the queue. I prefer this to a shared Job or Deferred, because those need a scope that outlives a single call and a rule for what happens when the call that started them is cancelled.

Cancellation needs care because the polling caller now works on behalf of the others. If it is cancelled, withLock releases the lock in its finally block, and the next waiter takes over with a fresh check. A caller cancelled while it is queued simply leaves the queue. If isHostReady() throws, the exception reaches the caller that was checking, as it does today, and the next waiter then makes its own check instead of inheriting that failure.

Take a call made at time 0 with a host that becomes ready at 1210 ms and raises an event at 1211 ms. Ignoring scheduling drift, the present loop checks at 1200 ms, sees false, sleeps, and resolves "ready" at 1250 ms. With the new code the event ends the wait, isReady() returns true and the promise resolves at about 1211 ms. If the same host raises no event, the last check at 1200 ms is followed by a timeout and the promise resolves at about 1250 ms, just as it does now.

For the repeated work, take three calls that overlap for two seconds. Today each one makes about 40 checks, roughly 120 in total. Under the new code one caller makes about 40 checks, plus at most one for each event the host raises in that time, while the other two make one check each on arrival and one more when the lock reaches them. A very chatty host could raise the polling caller's count above today's figure for a single call, but each check is only a registry query and conflation limits how many can pile up, so I accept that rather than add a minimum gap.

A caller that arrives when the host is already ready should not have to queue behind a polling caller that has yet to notice. For that reason await() checks isReady() once before it touches the lock and returns straight away if the answer is true. That keeps today's behaviour, where a call to a ready host resolves without any delay. The uncontended slow path makes two checks back to back as a result, which is negligible.

The order inside emitUnityEvent matters. I request the recheck after sendEvent, so the event is sent before the readiness promise that it unblocks can resolve. Today the event also tends to go first, because the loop usually has some sleep left, and JavaScript may have come to rely on that. If the host marks itself ready only slightly after raising its event, the recheck can still come back false, and the 50 ms limit then covers it, so that case is no worse than at present.

I put the lock, the channel and the loop into a small private class in the same file that takes the readiness check as a lambda. The module then only has to forward a recheck request and await the result, and waitForHostReady keeps its name and its "ready" return value. The comments that describe the wait as pure polling need to change too, namely the file header and the note above prewarmUntilReady. The import of delay goes away, since the loop no longer calls it.

Tests should drive the wait with virtual time and a fake readiness flag. They should pin that a signal sent after the flag turns true resolves the wait before 50 ms have passed, and that without any signal it resolves within 50 ms. They should also check that a signal sent while the flag is false resolves nothing, and that three overlapping waiters all finish although only one of them polls. The last case cancels the polling waiter and expects the next one to take over and still complete.

@@ -4,8 +4,9 @@
  * exists, OnCreate registers a sink that turns each (name, payload) pair from the host into an
  * onUnityEvent event, and OnDestroy clears it. When no host is active, some calls return null,
  * some throw IllegalStateException, and some still queue work in UnityHostActivity. Async
- * functions suspend until the host replies by callback, a scheduled delay passes, or polling sees
- * the host as ready.
+ * functions suspend until the host replies by callback, a scheduled delay passes, or a readiness
+ * check sees the host as ready. Those checks run on every host event, with a slow poll as the
+ * fallback.
  */
 package com.cylanix.skillgames.rn.unity
 
@@ -14,10 +15,16 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import kotlin.coroutines.resume
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UnityLauncherModule : Module() {
+  // Shared by all pending prewarmUntilReady calls, so that only one of them polls the registry.
+  private val hostReadyGate = HostReadyGate { UnityHostActivity.HostRegistry.isHostReady() }
+
   override fun definition() = ModuleDefinition {
     Name("UnityLauncher")
     Events("onUnityEvent")
@@ -67,7 +74,8 @@
     // Only logs; it does not touch the host or the registry.
     Function("prewarm") { Log.d("UnityLauncherModule", "prewarm already active in root activity") }
 
-    // Resolves with "ready" once waitForHostReady sees the host as ready.
+    // Resolves with "ready" once waitForHostReady sees the host as ready. A host event triggers a
+    // check at once; without events the host is checked every 50 ms.
     AsyncFunction("prewarmUntilReady") Coroutine { ->
       waitForHostReady()
     }
@@ -173,6 +181,9 @@
   private fun emitUnityEvent(name: String, payload: String) {
     // JS receives an object with the fields name and payload.
     sendEvent("onUnityEvent", mapOf("name" to name, "payload" to payload))
+    // Any event may mean that the host has just become ready. The recheck is requested after
+    // sendEvent, so the event is sent before a readiness promise that it unblocks can resolve.
+    hostReadyGate.requestRecheck()
   }
 
   /**
@@ -213,14 +224,50 @@
   }
 
   /**
-   * Wait for host readiness using non-blocking delays on the current dispatcher.
+   * Wait for host readiness without blocking the current dispatcher. There is no overall timeout;
+   * cancelling the caller ends its wait.
    */
   private suspend fun waitForHostReady(): String {
-    // Polls every 50 ms with no timeout; delay is cancellable, so cancelling the caller ends the
-    // loop.
-    while (!UnityHostActivity.HostRegistry.isHostReady()) {
-      delay(50L)
-    }
+    hostReadyGate.await()
     return "ready"
   }
 }
+
+/**
+ * Suspends callers until [isReady] returns true.
+ *
+ * However many callers wait, only the one holding [pollLock] runs checks; the others stay
+ * suspended on the lock. A check runs as soon as [requestRecheck] is called, and otherwise every
+ * [RECHECK_INTERVAL_MS], which covers a host that becomes ready without raising an event.
+ */
+private class HostReadyGate(private val isReady: () -> Boolean) {
+  private val pollLock = Mutex()
+
+  // Conflated, so a burst of events leaves at most one pending recheck and sending never suspends.
+  private val recheckSignal = Channel<Unit>(Channel.CONFLATED)
+
+  /** Wakes the polling caller, if there is one. Safe to call from any thread. */
+  fun requestRecheck() {
+    // With nobody waiting, the signal stays in the channel and costs the next waiter one extra
+    // check.
+    recheckSignal.trySend(Unit)
+  }
+
+  suspend fun await() {
+    // A host that is already ready needs no lock, even if a polling caller has yet to notice it.
+    if (isReady()) return
+
+    // When the polling caller finishes or is cancelled, the lock passes to the next waiter, which
+    // starts with its own check.
+    pollLock.withLock {
+      while (!isReady()) {
+        // A signal and a timeout are treated alike: both lead to another check.
+        withTimeoutOrNull(RECHECK_INTERVAL_MS) { recheckSignal.receive() }
+      }
+    }
+  }
+
+  private companion object {
+    const val RECHECK_INTERVAL_MS = 50L
+  }
+}
